Applying a peer SETTINGS frame never checks the resulting window sizes. If the merged settings carry a negative size, they are stored, reported to the listener and acknowledged, and every open stream's window shrinks by the bogus difference. If a larger size pushes an open stream's send window past Integer.MAX_VALUE, the counter is raised past the largest window HTTP/2 permits. If the counter is an int, it wraps negative.

HTTP/2 treats both cases as connection errors. Either case should fail the connection, with the same close call already used when writing settings fails, instead of applying the bad window. Valid settings must behave exactly as today.

The default branch of `a()` merges the peer's incoming settings into `connection.peerSettings` while holding the writer lock and then the connection lock. It computes `windowDelta` as `merged.getSize()` minus `currentSettings.getSize()`. Still inside the locks, it snapshots the open streams, stores the merged settings and queues a kind-0 task that reports them to the listener; then, with only the writer lock still held, it writes them through `connection.writer.applySettings`. After the locks are released, it adds `windowDelta` to each stream's `f` under that stream's monitor. It calls `notifyAll` when the window grows.

Nothing in that path looks at the value it is about to apply. There are two separate ways that goes wrong, and both belong to this method's job.

The first is the merged size itself. The file's own comments treat the size as the window size that every stream's `f` follows. A window size in HTTP/2 is at most 2^31-1. If the size can come out negative here, which is probably only possible when the peer sent something above that limit, the present code accepts it. Take a current size of 65535 and a merged size of -1. Today `windowDelta` becomes -65536, the settings are stored and reported, the write goes out, and every open stream loses 65536 bytes of window. Under the new lines, `merged.getSize() < 0` is caught inside the connection lock. Nothing is stored in `peerSettings`, no onSettings task is queued, `windowDelta` is set to 0L and `streamsToUpdate` to null. Once the connection lock is released, the connection is closed with an IOException that names the bad size. I can't be sure the reader rejects such a value earlier, so checking it here is the safe place.

The second is the per-stream addition. Even with a valid size, a stream whose window has already grown can be pushed past the limit. Take a current size of 65535 and a merged size of 2147483647, which gives a delta of 2147418112. A fresh stream with `f` at 65535 lands exactly on 2147483647, which is allowed. A stream that has `f` at 70000 lands on 2147488112, which is above Integer.MAX_VALUE. Today that sum is written straight into `f`. If `f` is a long, the stream now believes it may send more than the protocol allows. If it is an int, the compound assignment narrows silently and the window goes negative, stalling the stream. Under the new lines, the sum is compared against Integer.MAX_VALUE before anything is added. The comparison is done in long arithmetic because `windowDelta` is a long, so it works whichever type `f` has.

I keep the overflow check in the final loop, under each stream's own monitor, rather than moving it into the connection-locked block. The code deliberately copies the streams into an array so that the window loop runs after the connection lock is released. Reading `f` under the connection lock without the stream monitor would be a racy read. Taking stream monitors while holding the writer and connection locks would add a lock order that other code may not follow. Checking at the moment of the addition, under the monitor that guards `f`, is both correct and consistent with the existing structure.

For the negative size, I do the opposite and check early, inside the connection lock. The point there is that such settings must never become `peerSettings` and must never reach the listener. Both of those happen inside that lock, so the check has to sit before them. The block that computes the delta, snapshots the streams, stores the settings and queues the task moves into an else branch. It is otherwise unchanged, so valid settings take exactly the same path as before. Both branches assign `windowDelta` and `streamsToUpdate`, so definite assignment still holds for the code after the locks.

For the close itself, I reuse `connection.close(2, 2, ...)`, the one call this method already uses to fail the connection. I don't want to guess what other code values mean in this program. The point of the change is that the connection fails rather than carrying on with a broken window, and the existing failure path already does that. A rejected size is closed while the writer lock is still held, exactly where the existing failed-write close happens. The method then returns -1L without calling `applySettings`, so the bad settings are not acknowledged. That return sits inside the synchronized block and releases both monitors normally.

An overflowing stream breaks out of the loop, and the connection is closed after the loop, once no stream monitor is held. Streams earlier in the array keep their adjusted windows, and the overflowing stream and any later ones are left untouched. That is acceptable because the whole connection is going down immediately afterwards. Closing outside the writer lock is probably fine, because close has to take whatever locks it needs by itself. The settings were already stored and written at that point, which cannot be helped: the overflow depends on per-stream state that is only safely readable in the loop.

Edge cases: the overflow check only applies when `windowDelta` is positive. A shrinking or unchanged size cannot push a window upward, so those cases skip the comparison entirely and behave as before. A sum exactly equal to Integer.MAX_VALUE is allowed, because the comparison is strictly greater-than. When there are no streams, or the delta is zero, `streamsToUpdate` is null as before and the loop is never entered. A merged size of exactly zero is valid and still goes through the normal branch.

Kinds 0 and 1 are untouched. The kind-0 task only runs if it is queued, and a rejected size never queues it. The listener therefore never sees settings the connection refused. The header comment and the short comment above the class describe what the default branch does, so both get a sentence about the new failure cases. Otherwise they would now be incomplete.

A test should pin down these behaviours. A 65535 to 131070 change with one stream at 65535 ends with `f` at 131070, settings stored and written, and the listener called, exactly as today. A change to 2147483647 with a stream at 70000 leaves that stream's `f` at 70000 and closes the connection with an IOException. With a stream at 65535, the same change yields exactly 2147483647 and no close. Merged settings whose size is negative leave `peerSettings` unchanged, never call `applySettings` or the listener, and close the connection.

@@ -2,14 +2,17 @@
  * Runs one of three connection jobs on a task runner, chosen by kind. The default job merges a
  * peer settings frame into the stored peer settings while holding the writer and connection locks.
  * It then schedules a kind-0 task to report the merged settings, writes them through the writer,
- * and shifts each open stream's window counter by the change in size. Every branch returns -1L.
+ * and shifts each open stream's window counter by the change in size. A merged size below zero is
+ * rejected before it is stored, reported or written, and a shift that would raise any stream's
+ * window past Integer.MAX_VALUE stops the shifting; both fail the connection. Every branch
+ * returns -1L.
  */
 package unnamed;
 
 import java.io.IOException;
 
 // kind 0: deliver merged settings to the listener, 1: deliver a new stream to the listener,
-// otherwise: merge and apply incoming peer settings
+// otherwise: merge, check and apply incoming peer settings
 public final class Http2Task extends k12 {
    public final int kind;
    public final Object target;
@@ -56,6 +59,7 @@
              DiskCache connection = reader.j;
              long windowDelta;
              qm0[] streamsToUpdate;
+             IOException rejection = null;
              // The writer lock is taken before the connection lock, so storing and writing the new
              // settings cannot interleave with other writes.
              synchronized (connection.writer) {
@@ -77,19 +81,33 @@
                          }
                      }
                      mergedHolder.value = merged;
-                     // Example: sizes of 65535 before and 131070 after give a delta of 65535,
-                     // which is later added to every stream's f.
-                     windowDelta = (long) merged.getSize() - currentSettings.getSize();
-                     // The streams are copied to an array inside the lock, so the window loop
-                     // below can run after the lock is released.
-                     streamsToUpdate = (windowDelta == 0L || connection.streams.isEmpty())
-                             ? null
-                             : connection.streams.values().toArray(new qm0[0]);
-                     Http2Settings settingsToApply = (Http2Settings) mergedHolder.value;
-                     connection.peerSettings = settingsToApply;
-                     n12 taskRunner = connection.taskRunner;
-                     String onSettingsTask = connection.connectionName + " onSettings";
-                     taskRunner.c(new Http2Task(onSettingsTask, connection, mergedHolder, 0), 0L);
+                     if (merged.getSize() < 0) {
+                         // No stream window may be derived from a negative size, so these settings
+                         // are neither stored nor reported, and no stream is touched.
+                         rejection = new IOException("Invalid initial window size: " + merged.getSize());
+                         windowDelta = 0L;
+                         streamsToUpdate = null;
+                     } else {
+                         // Example: sizes of 65535 before and 131070 after give a delta of 65535,
+                         // which is later added to every stream's f.
+                         windowDelta = (long) merged.getSize() - currentSettings.getSize();
+                         // The streams are copied to an array inside the lock, so the window loop
+                         // below can run after the lock is released.
+                         streamsToUpdate = (windowDelta == 0L || connection.streams.isEmpty())
+                                 ? null
+                                 : connection.streams.values().toArray(new qm0[0]);
+                         Http2Settings settingsToApply = (Http2Settings) mergedHolder.value;
+                         connection.peerSettings = settingsToApply;
+                         n12 taskRunner = connection.taskRunner;
+                         String onSettingsTask = connection.connectionName + " onSettings";
+                         taskRunner.c(new Http2Task(onSettingsTask, connection, mergedHolder, 0), 0L);
+                     }
+                 }
+                 if (rejection != null) {
+                     // Rejected settings are not written; the connection fails with the same codes
+                     // as a failed write below.
+                     connection.close(2, 2, rejection);
+                     return -1L;
                  }
                  // Apply the new settings...
                  try {
@@ -100,9 +118,17 @@
                  }
              }
              if (streamsToUpdate != null) {
+                 IOException overflow = null;
                  // Adjust each stream's send window by the delta
                  for (qm0 windowToUpdate : streamsToUpdate) {
                      synchronized (windowToUpdate) {
+                         // The sum is taken as a long, so a window that would pass the largest
+                         // allowed size is caught before it is stored. Streams before this one
+                         // keep their new window, but the connection is failed below.
+                         if (windowDelta > 0L && windowToUpdate.f + windowDelta > Integer.MAX_VALUE) {
+                             overflow = new IOException("Window size overflow: " + windowToUpdate.f + " + " + windowDelta);
+                             break;
+                         }
                          windowToUpdate.f += windowDelta;
                          if (windowDelta > 0L) {
                              // Only a growing window calls notifyAll, which wakes threads waiting
@@ -111,6 +137,11 @@
                          }
                      }
                  }
+                 if (overflow != null) {
+                     // Closed after the stream monitors are released, with the same codes as a
+                     // failed settings write.
+                     connection.close(2, 2, overflow);
+                 }
              }
              return -1L;
          }
